When the screen rotates, or the activity is recreated for any other reason, while the country search dialog is open, the search is lost. The dialog does not come back, whatever was typed is gone, and nothing closes the old dialog when the spinner's window goes away.

An open search should survive recreation: the dialog returns with the same text and the list narrowed to match, even if the countries are handed to the spinner only after its state is restored. A dialog the user already closed must stay closed. The dialog should also close whenever the spinner leaves its window.

The search dialog belongs entirely to the view instance that opened it. showSearchDialog inflates the layout, builds a new CountriesAdapter, shows an AlertDialog and keeps it in the dialog field. The typed text exists only in the EditText inside that dialog. When the activity is recreated, a new SearchableSpinner is inflated with dialog null, and nothing tells it that a search was in progress. The existing comment says as much: adapter and dialog are rebuilt on each open, so the search starts empty every time.

Say the user opens the dialog, types "fra" and turns the device. Under the present code the TextWatcher filters the list to "fra", then the activity goes away and the new spinner appears with no dialog. The user has to tap again and retype. With the new code the old view saves "fra" next to the state of its superclass, the new view reads it back, and a dialog opens with "fra" in the field, the cursor at the end and the filter applied.

The second half of the problem is the old dialog. It is a separate window that depends on the activity, and the spinner does not dismiss it when it is detached. On recreation the platform then reports a leaked window. If the spinner is taken off the screen while the activity stays, the dialog can remain on top with nothing behind it. Dismissing in onDetachedFromWindow covers both. Saving happens before the view is torn down, so the open dialog is still seen as showing when its text is read.

I considered moving the search into a DialogFragment, which the framework restores by itself. That needs a fragment manager inside a view, a way to carry the countries across, and a path back to onCountryChosen after the spinner has been recreated. All of that is much heavier than saving one string. View state already exists for exactly this kind of thing, and callers need no changes, so I override onSaveInstanceState and onRestoreInstanceState.

For the container I use a Bundle holding the superclass state and the search text. A dedicated saved-state class would also work but adds a creator and parcel code for one string. Two details matter here. The superclass must get back its own object and not the Bundle, so I unwrap it first. The Bundle also needs the view's class loader set before it is read, because the nested state may be a library class that has to be unparceled after process death. A state that is not a Bundle goes straight to the superclass.

The string carries two facts at once. Null means no search was open, and any other value, including the empty string, means one was. A dialog that is open with nothing typed therefore returns as an open dialog with an empty field. One closed by the back button or by a pick is no longer showing, so null is saved and nothing reopens. I prefer this to a separate boolean, which could disagree with the text.

Order is the awkward part. The login screen hands over its countries through setAdapter, and I expect that can happen before or after the state is restored, particularly if the list is loaded asynchronously. Without a CountriesListAdapter there is nothing to search. So the restored text waits in pendingQuery, and both setAdapter and onRestoreInstanceState try to reopen. Whichever comes second succeeds. If the activity is recreated again before the countries arrive, pendingQuery is what gets saved, so the search is not lost on the way.

Restoring also happens before the view is attached, which is too early to show a dialog. I post the reopening, since a view that is not attached holds posted work until it is. When the work runs it checks again that there is a pending text, an adapter and a window token, because the view may have been detached in the meantime. Opening the dialog clears pendingQuery, so two posted attempts, for example after setAdapter is called twice, still give a single dialog.

Inside showSearchDialog the text is set after the listener is registered. That sends it through onTextChanged and adapter.filter, the same route as typing, so there is no second filtering path to keep in step. When pendingQuery is null, as on an ordinary tap, the field is left untouched and the search starts empty as it does now. The comment about starting empty every time has to be reworded, and so does the one about which dialog gets dismissed.

Two limits remain. Android saves state only for views with an id, so the spinner needs one in its layout; it probably has one, but that should be checked. And if a screen sets an adapter whose countries are still empty and fills it later, the reopened dialog may show whatever the adapter held at that moment, just as a tap at that moment would.

Tests should recreate the activity with "fra" typed and expect a showing dialog with that text and a narrowed list, once with the adapter set before restoring and once after. They should also cover an open dialog with an empty field, a dialog dismissed before recreation that stays closed, an adapter set twice that yields one dialog, and the dialog closing when the spinner is removed from its parent. The spinner's own selection should be checked across recreation too, since its state now travels inside the wrapper.

@@ -3,11 +3,17 @@
  * the countries of the remembered CountriesListAdapter. Typing re-filters that list, and a pick
  * selects the country's index in the full list and closes the dialog. Without a prior
  * setAdapter(CountriesListAdapter) call, touches do nothing.
+ *
+ * An open search is part of the saved view state: after recreation the dialog is shown again with
+ * its text as soon as both the state and a CountriesListAdapter are there. Leaving the window
+ * closes the dialog.
  */
 package garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.custom_view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -30,8 +36,14 @@
  * plain drop-down; the chosen country becomes the spinner's selection.
  */
 public class SearchableSpinner extends AppCompatSpinner {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_QUERY = "search_query";
+
     private CountriesListAdapter countriesListAdapter;
     private AlertDialog dialog;
+    private EditText searchField;
+    // Text of a restored search that still has to be reopened; null when there is none.
+    private String pendingQuery;
 
     public SearchableSpinner(Context context) {
         super(context);
@@ -52,6 +64,51 @@
     public void setAdapter(CountriesListAdapter adapter) {
         countriesListAdapter = adapter;
         super.setAdapter(adapter);
+        reopenPendingSearch();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        boolean searching = dialog != null && dialog.isShowing();
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // An empty text still means an open search; only null means there was none.
+        state.putString(STATE_QUERY, searching ? searchField.getText().toString() : pendingQuery);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        pendingQuery = bundle.getString(STATE_QUERY);
+        reopenPendingSearch();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private void reopenPendingSearch() {
+        if (pendingQuery == null) {
+            return;
+        }
+        // Posted because state is restored before the view has a window to show a dialog over.
+        post(() -> {
+            if (pendingQuery != null && countriesListAdapter != null && getWindowToken() != null) {
+                showSearchDialog();
+            }
+        });
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -69,7 +126,8 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_searchable_spinner, null);
         EditText search = view.findViewById(R.id.et_search);
         RecyclerView list = view.findViewById(R.id.rv_countries);
-        // Adapter and dialog are rebuilt on each open, so the search starts empty every time.
+        // Adapter and dialog are rebuilt on each open, so the search starts empty unless a restored
+        // one is pending.
         final CountriesAdapter adapter = new CountriesAdapter(countriesListAdapter.getCountries(), this::onCountryChosen);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
@@ -87,7 +145,14 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // dialog is overwritten per open; onCountryChosen dismisses only the latest one.
+        if (pendingQuery != null) {
+            // Set with the listener in place, so the restored text filters the list as typing does.
+            search.setText(pendingQuery);
+            search.setSelection(search.length());
+            pendingQuery = null;
+        }
+        searchField = search;
+        // dialog and searchField are overwritten per open; only the latest one is dismissed or saved.
         dialog = new AlertDialog.Builder(getContext()).setView(view).create();
         dialog.show();
     }
